A refresh header can report through `isSupportHorizontalDrag()` that it supports horizontal dragging. However, the header contract has no way to tell the header where the finger is horizontally. Every callback carries only vertical values, so a header that wants to follow a sideways drag has nothing to react to. Headers need an optional, opt-in way to receive the horizontal position. Existing headers must keep compiling unchanged.

The interface describes the vertical side of a refresh header completely. `onPulling` and `onMoving` deliver a percent, a pixel offset and the header height. `onReleasing`, `onStartAnimator` and `onFinish` cover the lifecycle. `isSupportHorizontalDrag()` is the only horizontal member, and it is a bare boolean query. A header can answer true, but nothing in the contract ever passes it an x offset, a width or a ratio. The flag therefore only tells the layout to tolerate sideways movement. The header itself cannot draw anything that follows the finger, such as an indicator or a wave centred on the touch point. That gap sits squarely in this interface's job.

The obvious fix is to add an `onHorizontalDrag` method directly to `RefreshHeaderComponent`. An abstract method would break every existing implementation, and the rest of the program already implements this interface. A Java 8 default method would avoid that break, but nothing here shows the project relies on default methods, and I do not want to make that assumption. So I am adding a nested optional interface, `HorizontalDragListener`, with a single `onHorizontalDrag(float percentX, int offsetX, int offsetMax)` method. A header opts in by implementing both interfaces. The layout can test with instanceof before calling it. The method carries the same `@RestrictTo` scopes as the other callbacks, because it is meant to be driven by the layout, not by application code. The two `RefreshController` methods that take a `RefreshHeaderComponent` are unaffected, since the outer interface gains no methods.

The three values follow the vertical callbacks in spirit. `offsetX` is the horizontal pixel position, `offsetMax` is the maximum horizontal extent (usually the header width), and `percentX` is `offsetX / offsetMax`. For example, take a header 1080 pixels wide with the finger at x = 540. Today the header receives only something like `onMoving(true, 0.4f, 120, 300, 200)` and cannot tell where the finger sits sideways. Under the new contract it would also receive `onHorizontalDrag(0.5f, 540, 1080)`. A finger at the left edge would give `onHorizontalDrag(0f, 0, 1080)`.

The contract ties the callback to the flag: it is only meaningful while `isSupportHorizontalDrag()` returns true. I am documenting that on both the listener and the existing javadoc of `isSupportHorizontalDrag()`, so neither comment is misleading. A header that implements the listener but returns false should simply never be called. Values of `percentX` are documented as lying in 0–1, with 0.5 for centre, so implementations need not clamp.

Declaring the contract here is only half of the feature. The refresh layout probably still has to be taught to check for the listener and dispatch horizontal movement while dragging; that part lives elsewhere. A test should pin down three things. The first is that a header implementing only `RefreshHeaderComponent` keeps compiling and is never called horizontally. The second is that a header returning false from `isSupportHorizontalDrag()` receives no horizontal callbacks. The third is that the centre of a 1080-pixel header reports 0.5, 540 and 1080.

@@ -75,6 +75,8 @@
 
     /**
      * 是否支持水平拖动
+     * 返回 true 且同时实现 {@link HorizontalDragListener} 时，
+     * 刷新布局应在手指水平拖动时回调 {@link HorizontalDragListener#onHorizontalDrag(float, int, int)}
      */
     boolean isSupportHorizontalDrag();
 
@@ -100,4 +102,22 @@
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void setPrimaryColors(@ColorInt int... colors);
+
+    /**
+     * 水平拖动监听（可选实现）
+     * Header 同时实现本接口即可接收水平拖动信息，
+     * 仅当 {@link #isSupportHorizontalDrag()} 返回 true 时才会被回调
+     */
+    interface HorizontalDragListener {
+
+        /**
+         * 手指水平拖动
+         *
+         * @param percentX   水平拖动的百分比（0 - 1，0.5 表示居中，即 offsetX / offsetMax）
+         * @param offsetX    水平拖动的像素偏移量
+         * @param offsetMax  水平拖动的最大偏移量（一般为 Header 的宽度）
+         */
+        @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+        void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+    }
 }
